Events sent to AppsFlyer can only carry the installation's uuid and idfa. Nothing about the event itself can go along: not which country was picked on the login page, not which step of the sign-in dialog was used. The analytics side then sees that something happened but not its details. Callers need a way to pass their own values with an event, either one value or several. The uuid and idfa must still be attached to every event and must always be the real identifiers, even if a caller happens to use the same key. Calls that pass only a context and an event name must keep working exactly as they do now.

Today there is a single helper, event(Context, String). It creates a new HashMap, puts the installation id under "uuid" and the idfa under "idfa", and hands that map to AppsFlyerLib.getInstance().trackEvent. The map is local and has a fixed shape, so a caller has no way to add anything to it. A call such as event(context, LOGIN_SELE_COUNTRY) records that a country was chosen but not which one. The only way round that today is to build a new event name for every value, which is worse than the gap itself.

I want to keep one place that builds the value map and calls trackEvent. The new central method takes a Map<String, ?> of event-specific values. It copies them into a fresh HashMap, and only after that does it put the two identifiers. Putting them last is the important choice. If a caller passes a map that contains "uuid" or "idfa", the real values from Installation overwrite the caller's. So the guarantee in the header comment still holds: every event logged through here carries the same two identifying keys.

I could have rejected reserved keys by throwing instead. Analytics calls sit on UI paths such as login and sign-in, though, and a stray key should not crash those screens. Quietly keeping the real identifier is the safer behaviour. I also use Map<String, ?> rather than Map<String, Object>, so a caller holding a Map<String, String> can pass it without copying. HashMap.putAll accepts any map whose keys are Strings.

The existing two-argument event must behave exactly as before. I make it delegate with Collections.emptyMap(). That gives the same two-entry map as today and the same trackEvent call. I also add a small event(Context, String, String key, Object value) that wraps its pair in Collections.singletonMap. Most screens will want to attach one detail, and building a HashMap at every call site for that would be noise. The three overloads differ in arity, so a call like event(context, name, null) can only resolve to the map version. There a null map is treated as empty rather than passed to putAll, where it would fail.

The two key strings move into private constants KEY_UUID and KEY_IDFA with unchanged values "uuid" and "idfa". They stay private because no caller needs them, and making them public would add API for no reason. The comment next to trackEvent still says that renaming these keys changes the reported data, and that stays true. The file header says there is "one helper" and describes only names being passed, so I update it to mention the optional event-specific values. The new overloads need an import of java.util.Collections.

Two worked examples. Today event(context, LOGIN_SELE_COUNTRY) sends "login_select_country" with {uuid=<id>, idfa=<idfa>}, and after the change it sends exactly the same thing. Under the new lines, event(context, LOGIN_SELE_COUNTRY, "country", "CN") sends "login_select_country" with {country=CN, uuid=<id>, idfa=<idfa>}. A call with a map {uuid=x, day=3} sends {day=3, uuid=<id>, idfa=<idfa>}: the caller's "x" is replaced, and "day" passes through untouched.

A test should mock or capture the AppsFlyerLib call and pin down several things. The two-argument call produces a map with exactly the keys uuid and idfa. A single key-value call adds exactly that one entry. A caller-supplied "uuid" or "idfa" never reaches trackEvent. A null map yields the same map as the two-argument call. The test should also check that each call gets its own map, so a value from one event cannot appear in the next. The old method already had that property, and the new one keeps it by building a fresh HashMap every time.

@@ -1,8 +1,8 @@
 /*
- * Holds the event-name strings reported to AppsFlyer and one helper that sends them. Callers pass
- * one of these constants to event(), which attaches the installation's uuid and idfa from
- * Installation and hands the name and values to the AppsFlyerLib singleton, so every event logged
- * through here carries the same two identifying keys.
+ * Holds the event-name strings reported to AppsFlyer and the helpers that send them. Callers pass
+ * one of these constants to event(), optionally with event-specific values, which attaches the
+ * installation's uuid and idfa from Installation and hands the name and values to the AppsFlyerLib
+ * singleton, so every event logged through here carries the same two identifying keys.
  */
 package com.rennevan.goalon.constants;
 
@@ -11,6 +11,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.rennevan.goalon.base.Installation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
  */
 
 public class AppsflyerEvent {
+
+    /* Value keys reserved for the installation identifiers; event-specific values cannot replace them. */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_IDFA = "idfa";
 
     /* -------active start------ */
     public static final String APP_START = "app_start"; // 冷启动
@@ -47,14 +52,34 @@
     public static final String SIGN_IN_CLOSE = "sign_in_close"; // 点击关闭按钮
 
     /**
-     * Builds a fresh two-entry value map on each call and tracks it under the given name; the name
-     * is not checked against the constants above, so any string is sent as given.
+     * Tracks the given name with only the installation identifiers as values; the name is not
+     * checked against the constants above, so any string is sent as given.
      */
     public static void event(Context context, String event) {
+        event(context, event, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Tracks the given name with a single event-specific value next to the installation identifiers.
+     */
+    public static void event(Context context, String event, String key, Object value) {
+        event(context, event, Collections.<String, Object>singletonMap(key, value));
+    }
+
+    /**
+     * Builds a fresh value map on each call from the given event-specific values plus the two
+     * installation identifiers and tracks it under the given name. The identifiers are put last so
+     * a caller value under "uuid" or "idfa" can never replace them; a null map counts as empty.
+     * The name is not checked against the constants above, so any string is sent as given.
+     */
+    public static void event(Context context, String event, Map<String, ?> values) {
         Map<String, Object> map = new HashMap<>();
+        if (values != null) {
+            map.putAll(values);
+        }
 
-        map.put("uuid", Installation.id(context));
-        map.put("idfa", Installation.idfa(context));
+        map.put(KEY_UUID, Installation.id(context));
+        map.put(KEY_IDFA, Installation.idfa(context));
 
         // The keys "uuid" and "idfa" are what the analytics side receives, so renaming them
         // changes the reported data.
